The reset confirmation dialog leaves no trace of what happened in it. When a user's settings turn out to be back at their defaults, or a reset seems to have done nothing, the device log cannot say whether the reset was confirmed, refused, cancelled, or whether the dialog went away without any answer. It also cannot say how far a confirmed reset got, or that window sizing was skipped. Please make the dialog's opening, its progress through a reset and every way it closes readable from the log. What the dialog does for the user must stay exactly as it is.

Confirming here is destructive: the handler calls reset() on AtmosphereConfig, posts RESET_ENABLED with false on RxBus and then dismisses. Cancelling only dismisses. Neither handler writes anything to the log, so once the dialog is gone both paths look the same from outside. Someone investigating lost settings can see the resulting state but has nothing that ties it to a tap on the confirm button.

A confirmed reset has two steps that can go wrong separately. If reset() throws, the post never happens; if the post throws, the config is already reset but whoever listens may not have been told. So I want one line when the tap arrives, one between reset() and the post, and one after the post. The last line that appears then tells how far the work got. I keep the order of the calls and the comment that explains it, because that order is what guarantees that handlers see a config that is already reset.

I consider wrapping the two calls in a try block that logs and rethrows, but decide against it. An uncaught exception in a click handler already reaches the platform log with its stack trace, so a catch would mostly print the same thing twice. The stage lines add what the trace lacks: a record of the successful case. They also leave the exception behaviour untouched, which matters because this is meant to be diagnostics only.

The buttons are not the only way out. A dialog can normally also be cancelled with the back key or a touch outside, and that goes through neither click handler. DialogFragment offers onCancel for exactly this, and calling dismiss() from a button does not trigger it, so a line there does not duplicate the button lines. The override calls super first and changes nothing else.

That still leaves a dialog that disappears without any choice, for example when the activity is recreated on rotation or finishes underneath it. For this I keep a small boolean, answered, which the two buttons and onCancel set to true. In onDestroyView, if it is still false, I log that the dialog went without an answer and whether the activity is changing configurations. I prefer this to logging in onDismiss, because when the view is torn down the fragment does not report that callback uniformly across library versions, while onDestroyView runs in each case of interest. A process killed outright may still leave no closing line, and nothing in this class can help with that.

The flag has to start false for each dialog, not just for each fragment object. MtBeautyView creates a new ResetDialogFragment with the plain constructor, and that keeps working, but the same instance could in principle be shown twice. Setting answered to false at the end of onCreateDialog covers both situations. The creation line there also records whether a saved state was passed in, so a dialog brought back after recreation can be told from a freshly opened one.

The window setup has a quiet gap too. The width, height and gravity are applied inside a block that simply closes, with no word for the case where it is not entered. The dialog would then come up with its default size and nobody would know why. A warning in an else branch fits, since that case is unexpected, while the ordinary outcomes go out at info level and the intermediate steps at debug level.

Take a tap on confirm. Today the config is reset, the event goes out, the dialog closes and this class logs nothing. With the new lines the same calls run in the same order, and the log reads "Reset confirmed", "Config reset, posting RESET_ENABLED=false" and "RESET_ENABLED posted". Now take a rotation while the question is open. Today that is silent as well; afterwards it gives "Dialog gone without an answer, recreating=true", followed by "Dialog created, restored=true" when the new activity brings the dialog back.

A test should pin down that each ending yields exactly one matching outcome: confirm, cancel button, onCancel, and destruction without a choice. It should also check that the no-answer line stays absent after any of the first three, and that reset() still precedes the post. The messages contain only fixed text and two booleans, so no setting values reach the log. The class comment deserves a sentence about this too, since the log is now part of what the dialog provides.

@@ -3,14 +3,17 @@
  * the window, and onActivityCreated then wires the buttons on that inflated view. This works
  * because DialogFragment creates its dialog before onActivityCreated runs. Confirming resets
  * AtmosphereConfig, posts RESET_ENABLED with false on RxBus and dismisses; cancelling only
- * dismisses.
+ * dismisses. Creation, the steps of a reset and every way the dialog closes are logged under TAG,
+ * so the log can tell a confirmed reset from a refused or an unanswered one.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class ResetDialogFragment extends DialogFragment {
     private Context context;
     private View contentView;
+    // True once the user has confirmed, refused or cancelled. Only used for logging.
+    private boolean answered;
+
+    private static final String TAG = "ResetDialog";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -39,16 +46,22 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
+                Log.i(TAG, "Reset confirmed");
                 AtmosphereConfig.getInstance().reset();
+                Log.d(TAG, "Config reset, posting RESET_ENABLED=false");
                 // The reset runs before the post, so no handler of this event can run before the
                 // config is already reset.
                 RxBus.get().post(BeautyAction.RESET_ENABLED, false);
+                Log.d(TAG, "RESET_ENABLED posted");
                 dismiss();
             }
         });
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
+                Log.i(TAG, "Reset refused with the cancel button");
                 dismiss();
             }
         });
@@ -74,7 +87,30 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "Dialog has no window, keeping its default size");
         }
+        answered = false;
+        Log.d(TAG, "Dialog created, restored=" + (savedInstanceState != null));
         return dialog;
     }
+
+    // Runs for back or a touch outside, but not for dismiss() called by the buttons.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answered = true;
+        Log.i(TAG, "Reset cancelled by back or a touch outside");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody chose anything, for example because the activity is recreated or finishing.
+        if (!answered) {
+            Activity activity = getActivity();
+            boolean recreating = activity != null && activity.isChangingConfigurations();
+            Log.i(TAG, "Dialog gone without an answer, recreating=" + recreating);
+        }
+        super.onDestroyView();
+    }
 }
